The bean trace facade test covers only a single recorded version of a CI. Nothing checks what happens when the same CI is traced again after an attribute changes. We need to confirm that the version counter keeps advancing, that each version keeps its own snapshot of the host value and operation type, and that deleting by bean type and id removes every version, not just one.

Please add a multi-version scenario alongside the existing one. Arrange the shared setup so that both scenarios build their type, CI and trace information the same way.

Today the single test creates a fresh type with one text attribute, host. It loads the matching core Templet, builds an InstanceBean with id code + "-1" and host "db01", and records it once under the bean type CoreDB. It then checks that getNextVersion moves from "1" to "2" and that getTracedHistory with "A" returns one result. It also checks the dynamic host property, the id property and the templet property with its composite. Finally it deletes by a condition holding only bean type and id.

The gap is that every interesting property of a trace history only shows up with more than one version, and the test never records a second. Nothing checks that a second record gets version "2" or that the next version after it is "3". Nothing checks that the first version still reports "db01" after the bean changes, rather than the facade storing a reference that later reflects "db02". The delete comment claims the condition matches every version of the CI, but with only one version that claim is never tested.

I want a second test method that records the same CI twice. The first record uses operation type "新增" and host "db01". Then the host value is replaced the same way the first test sets it: a new AttributeValue built from templet.getAttribute("host"). The second record uses "修改". After both, getNextVersion should give "3", and the history with "A" should hold two results. The order in which the facade returns them is not something I want to depend on. So I key the results by getVersion, the same way the first test keys properties by name. I also assert the map has two entries, which proves the two versions are distinct. Version "1" must carry "新增" and host "db01", and version "2" must carry "修改" and host "db02". Host is checked as dynamic in the second version too, and the id property still equals the CI id. The delete then runs with the same condition and the same flags as the first test, and the unrestricted history must be empty afterwards. Now the delete is shown to clear both versions at once.

Duplicating the twenty-odd lines of setup in a second method would be the obvious route, but it would leave two copies of the type creation and the bean construction to drift apart. I pull them into small private static helpers instead. One creates the type with the host attribute from a given code and returns the loaded Templet. One builds the InstanceBean from a templet, an id and a host value. One builds the Information4Trace for an operation type with the fixed recorder name "顶级管理员". One keys a version's properties by name. The first test then uses these helpers, and its assertions stay exactly as they are. Every call inside the helpers is one the file already makes in the same way, so no new API is assumed. I keep the type code computed in the test itself because the CI id is derived from it.

One edge case is that both tests compute their code from System.currentTimeMillis() in base 36. If JUnit runs them within the same millisecond, both would try to add a template with the same code. I give the second test the prefix "TraceV" instead of "Trace", so the codes differ even with equal timestamps. Each test deletes its own trace at the end. The types themselves are left in place, as the first test already does.

Consider an example with a timestamp whose base-36 form is "abc". The first test uses code "Traceabc" and CI id "Traceabc-1", exactly as before. The second uses "TraceVabc" and "TraceVabc-1". Under the current lines there is one recorded version and the next version is "2". Under the new second test, two recordings leave the next version at "3". The map of results by version maps "1" to host "db01" and "2" to host "db02".

Whether recordTracedResult copies the attribute values at record time is what the new test pins down. If the facade kept a live reference, version "1" would report "db02" and the test would fail, which is exactly the behaviour I want to catch. The "A" argument to getTracedHistory is passed just as in the first test, so the two checks read the history the same way.

The header comment currently describes only one version being recorded, so I rewrite it to describe both scenarios. The comment about base-36 time stays in the first test along with the code computation. The comment about the Templet supplying the attribute definition moves onto the helper that loads it. No assertion of the first test is dropped or loosened. The class and its first test method keep their names.

@@ -1,8 +1,9 @@
 /*
- * Tests the bean trace facade on one CI. It makes a type with a single host attribute and builds
- * an InstanceBean in memory, never saved through the data client. It records one version of it
- * under the bean type CoreDB and reads that version back, including the dynamic host property, the
- * id and the templet property. Then it deletes the trace by bean type and id.
+ * Tests the bean trace facade on CIs of a type with a single host attribute. Each CI is an
+ * InstanceBean built in memory, never saved through the data client. One test records one version
+ * under the bean type CoreDB and reads it back, including the dynamic host property, the id and the
+ * templet property. Another records two versions with different host values and checks that each
+ * version keeps its own snapshot. Both then delete the trace by bean type and id.
  */
 package com.callaria.module.beantrace.logic;
 
@@ -32,27 +33,13 @@
 	public void recordsAVersionOfACiAndReadsItBack() {
 		// Base-36 time, so the type code and the CI id are new on each run.
 		String code = "Trace" + Long.toString(System.currentTimeMillis(), 36);
-		Template type = new Template();
-		type.setCode(code);
-		type.setName(code);
-		type.setShortCode(code);
-		AttributeSet attrs = new AttributeSet();
-		attrs.add(new Attribute("host", "主机名", "text"));
-		TestContext.getInstance().getCMDBModelClient().addTemplate(type, attrs);
-		// The core Templet supplies the attribute definition that the AttributeValue needs.
-		Templet templet = TestContext.getInstance().getTempletFacade().loadTempletByCode(code);
-		InstanceBean ci = new InstanceBean();
-		ci.setId(code + "-1");
-		ci.setTemplet(templet);
-		ci.setAttributeValue("host", new AttributeValue(templet.getAttribute("host"), "db01"));
+		Templet templet = addHostType(code);
+		InstanceBean ci = newCi(templet, code + "-1", "db01");
 
 		BeanTraceFacade facade = BeanTraceFacadeMgr.getInstance().getBeanTraceFacade();
 		// With no record the next version is 1; after one record it is 2.
 		assertEquals("1", facade.getNextVersion("CoreDB", ci.getId()));
-		Information4Trace info = new Information4Trace();
-		info.setOperType("新增");
-		info.setRecorderName("顶级管理员");
-		facade.recordTracedResult(ci, info);
+		facade.recordTracedResult(ci, newInfo("新增"));
 		assertEquals("2", facade.getNextVersion("CoreDB", ci.getId()));
 
 		List<TracedResult> history = facade.getTracedHistory("CoreDB", ci.getId(), "A");
@@ -62,9 +49,7 @@
 		assertEquals("新增", version.getOperType());
 		assertEquals("顶级管理员", version.getRecorderName());
 		// Properties are keyed by name so the assertions do not depend on their order.
-		Map<String, PropertyTraced> props = new HashMap<String, PropertyTraced>();
-		for (PropertyTraced prop : version.getProperties())
-			props.put(prop.getName(), prop);
+		Map<String, PropertyTraced> props = propertiesByName(version);
 		assertEquals("db01", props.get("host").getValueAsString());
 		// host is an attribute value, so it is traced as dynamic, unlike the id and templet
 		// properties.
@@ -83,4 +68,80 @@
 		facade.deleteTracedResult(cond, true, false);
 		assertTrue(facade.getTracedHistory("CoreDB", ci.getId(), null).isEmpty());
 	}
+
+	@Test
+	public void recordsTwoVersionsOfACiAndKeepsEachSnapshot() {
+		// A prefix of its own, so the type code differs from the other test within one millisecond.
+		String code = "TraceV" + Long.toString(System.currentTimeMillis(), 36);
+		Templet templet = addHostType(code);
+		InstanceBean ci = newCi(templet, code + "-1", "db01");
+
+		BeanTraceFacade facade = BeanTraceFacadeMgr.getInstance().getBeanTraceFacade();
+		facade.recordTracedResult(ci, newInfo("新增"));
+		ci.setAttributeValue("host", new AttributeValue(templet.getAttribute("host"), "db02"));
+		facade.recordTracedResult(ci, newInfo("修改"));
+		assertEquals("3", facade.getNextVersion("CoreDB", ci.getId()));
+
+		List<TracedResult> history = facade.getTracedHistory("CoreDB", ci.getId(), "A");
+		assertEquals(2, history.size());
+		// Versions are keyed by number so the assertions do not depend on the history order.
+		Map<String, TracedResult> byVersion = new HashMap<String, TracedResult>();
+		for (TracedResult version : history)
+			byVersion.put(version.getVersion(), version);
+		assertEquals(2, byVersion.size());
+		TracedResult first = byVersion.get("1");
+		assertEquals("新增", first.getOperType());
+		// The first version keeps the host value it was recorded with, not the later one.
+		assertEquals("db01", propertiesByName(first).get("host").getValueAsString());
+		TracedResult second = byVersion.get("2");
+		assertEquals("修改", second.getOperType());
+		Map<String, PropertyTraced> props = propertiesByName(second);
+		assertEquals("db02", props.get("host").getValueAsString());
+		assertTrue(props.get("host").isDynamic());
+		assertEquals(ci.getId(), props.get("id").getValueAsString());
+
+		TracedResult cond = new TracedResult();
+		cond.setBeanType("CoreDB");
+		cond.setBeanId(ci.getId());
+		// The condition sets only bean type and id, so it removes both versions at once.
+		facade.deleteTracedResult(cond, true, false);
+		assertTrue(facade.getTracedHistory("CoreDB", ci.getId(), null).isEmpty());
+	}
+
+	/**
+	 * Adds a type with the given code and a single text attribute host, and returns its core
+	 * Templet, which supplies the attribute definition that an AttributeValue needs.
+	 */
+	private static Templet addHostType(String code) {
+		Template type = new Template();
+		type.setCode(code);
+		type.setName(code);
+		type.setShortCode(code);
+		AttributeSet attrs = new AttributeSet();
+		attrs.add(new Attribute("host", "主机名", "text"));
+		TestContext.getInstance().getCMDBModelClient().addTemplate(type, attrs);
+		return TestContext.getInstance().getTempletFacade().loadTempletByCode(code);
+	}
+
+	private static InstanceBean newCi(Templet templet, String id, String host) {
+		InstanceBean ci = new InstanceBean();
+		ci.setId(id);
+		ci.setTemplet(templet);
+		ci.setAttributeValue("host", new AttributeValue(templet.getAttribute("host"), host));
+		return ci;
+	}
+
+	private static Information4Trace newInfo(String operType) {
+		Information4Trace info = new Information4Trace();
+		info.setOperType(operType);
+		info.setRecorderName("顶级管理员");
+		return info;
+	}
+
+	private static Map<String, PropertyTraced> propertiesByName(TracedResult version) {
+		Map<String, PropertyTraced> props = new HashMap<String, PropertyTraced>();
+		for (PropertyTraced prop : version.getProperties())
+			props.put(prop.getName(), prop);
+		return props;
+	}
 }
